Message type codes are kept twice: once beside each constant, and again in the decoding that turns a received code back into a constant. Nothing ties the two together. If someone adds or renumbers a type and misses the second place, the type still sends correctly but decodes to null or to the wrong constant, with no warning. Declaring a type with its code should be enough for it to decode. Every code must decode as it does today, unknown codes must still give null, and two types claiming the same code must be refused loudly.

The enum has two directions to serve. getValue hands back the int a constant was constructed with, and findByValue takes an int from the wire and returns the constant. The first direction needs no upkeep, because the code is stored in the final value field. The second is a hand-written switch with 77 cases, each repeating a code that has already been given to the constant it returns.

That repetition is the root of the problem. The header comment says as much: the two must stay in step whenever a constant is added or renumbered. A comment is the only thing enforcing it. The compiler is content with a constant that has no case, since the default branch returns null and the method is complete without it.

The failure is quiet and one-sided. Suppose a maintainer declares a new constant with 0x299, the code just after TodoTaskNewRead, and forgets the switch. Sending works, because getValue returns 0x299. Receiving does not: findByValue(0x299) falls to default and yields null, which is also the documented answer for a code nobody knows. The receiving side cannot tell an unsupported message from an oversight in this class.

Renumbering is worse. If a constant's declared code moves and its case stays, the old number still resolves to it and the new one gives null. If the new number is one for which another constant still has a case, it resolves to that other constant. None of this looks wrong when reading either half alone, and the switch is long enough that nobody compares it by eye. The two halves are not even in the same order, as the comment about TeamTopUpdate and TeamNotifyUpdate points out.

So I want the decoding derived from the constants themselves. An index from code to constant, built by walking values() and reading each value field, holds exactly what the switch spells out by hand. findByValue then becomes a single get on that index, and there is no second list left to forget.

I consider keeping the switch and guarding it with a test that round-trips every constant. That catches the mistake, but the duplicate typing remains and the safety moves to somewhere a maintainer may not look. Scanning values() on each call also removes the duplication, yet it copies the constant array and walks it for every decode, which is a poor trade for something that probably runs once per message. Using ordinal() is out, because declaration order does not follow the codes.

A HashMap keyed by Integer is the plainest structure here. Its price is boxing the argument on each lookup, and since the codes start at 257 they fall outside the range of Integer values that Java always shares. That is one small short-lived object next to the work of decoding a message. A sorted int array with binary search avoids it, but it needs a parallel array of constants and more code to explain, so I do not think it earns its place.

Initialisation order matters in an enum. The constants are created first, before any other static field of the class is set, so a constructor that tried to register itself in a static map would be too early, and Java forbids that access anyway. A static field placed after the constants and filled by a private static method is safe: by the time its initialiser runs, values() is complete. The map is filled before class initialisation finishes and never written again, so concurrent readers need no lock.

There is one protection in the switch that I must not lose. Two cases with the same number do not compile, so a clash between two fully entered types is caught early today. A map would simply let the later constant replace the earlier one. I therefore check what put returns, and if a constant was already there I throw an IllegalStateException naming the code in hex and both constants. If an imagined constant Foo also claimed 0x201, the message would read "Message code 0x201 is declared by both TeamCreate and Foo", given that Foo is declared later.

That moves the clash from compile time to the first use of the class, where it surfaces as an initialisation error. I accept this because it is impossible to miss: nothing that touches the enum works until it is fixed. It also covers a case the compiler lets through now, where two constants share a code but only one of them has a case. Today the second one silently decodes as the first.

For existing input the answers stay put. findByValue(0x20a) currently matches its case and returns TeamMemAdd; afterwards it looks up 522, the same number, and finds TeamMemAdd through its own value field. findByValue(0x295) currently reaches default and returns null; afterwards the index has no entry for 661 and get returns null as well. Neither zero nor a negative number needs special handling, since a missing key is always null. The imagined 0x299 constant, by contrast, goes from null to being found.

Callers should notice nothing. MessageHelper compares a raw type with MessageType.TodoTaskCreate.getValue(), and ExapiLayer branches on MessageType.TodoTaskUpExecutor.value; both go through getValue, which I leave alone. The signature of findByValue stays static, takes an int and returns a MessageType, so any Thrift decoding that calls it probably needs no attention either. No code on the wire moves.

Some comments have to follow. The header's warning about keeping two things in step becomes false, and should instead say that the declared code is the only thing to maintain and that codes must be unique. The description of findByValue speaks of an explicit switch and of an int without a case, so both phrases need rewording, while its promise of null and its examples still hold. The remark inside the switch about numeric order loses its subject and goes with it.

A test should pin the contract rather than the structure. Looping over values() and asserting that findByValue(type.getValue()) is the same constant covers every type, including future ones. A few literal pairs, such as 257 to TEXT, 0x207 to TeamTopUpdate and 0x2c6 to TrackReportRead, guard against an accidental renumbering, which a round trip alone cannot see. Finally, 0, -1, 0x295 and 0x2c7 should all give null, so that the tolerant handling of unknown codes stays deliberate.

@@ -1,13 +1,18 @@
 /*
  * Maps message-type codes that travel as Thrift enum values, pairing each constant with a fixed
  * int through the TEnum contract. getValue turns a constant into its wire code, and findByValue
- * turns a decoded code back into a constant, so the two must stay in step whenever a constant is
- * added or renumbered. The codes fall into separate bands: 257 to 273 (0x101 to 0x111), then 0x201
+ * turns a decoded code back into a constant. Both rest on the code declared beside the constant, so
+ * that declaration is the only thing to maintain when a constant is added or renumbered. No two
+ * constants may share a code.
+ * The codes fall into separate bands: 257 to 273 (0x101 to 0x111), then 0x201
  * to 0x215, 0x241 to 0x261, 0x280 to 0x298 and 0x2c0 to 0x2c6.
  */
 package com.sellelor.imlib.thrift;
 
 import org.apache.thrift.TEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType implements TEnum {
     /**
@@ -107,177 +112,24 @@
      */
     private final int value;
 
+    /**
+     * Every constant keyed by its wire code. It is filled while the class initialises, after the
+     * constants exist, and only read from then on, so concurrent lookups need no lock.
+     */
+    private static final Map<Integer, MessageType> BY_VALUE = indexByValue();
+
     private MessageType(int v) {
         value = v;
     }
 
     /**
-     * Resolves a wire code with an explicit switch rather than by ordinal(), so the result does
-     * not depend on declaration order. Any int without a case, such as 0 or 0x295, yields null
+     * Resolves a wire code through the declared codes rather than by ordinal(), so the result does
+     * not depend on declaration order. Any int no constant declares, such as 0 or 0x295, yields null
      * instead of throwing, and callers must handle that. Example: findByValue(0x20a) returns
      * TeamMemAdd, and findByValue(TEXT.getValue()) returns TEXT.
      */
     public static MessageType findByValue(int v) {
-        switch (v) {
-            case 257:
-                return TEXT;
-            case 258:
-                return IMAGE;
-            case 259:
-                return VOICE;
-            case 260:
-                return VIDEO;
-            case 261:
-                return FILE;
-            case 262:
-                return CLOUD_FILE;
-            case 263:
-                return LINK;
-            case 264:
-                return EMOJI;
-            case 265:
-                return CUSTOM;
-            case 266:
-                return MSG_FORWARD;
-            case 267:
-                return MSG_REVOCATION;
-            case 268:
-                return CONF_REPORT;
-            case 269:
-                return FILE_FORWARD;
-            case 270:
-                return FILE_DEL;
-            case 271:
-                return TASK;
-            case 272:
-                return FILE_RESERVE;
-            case 273:
-                return Composing;
-            // From here the cases run in numeric order, so TeamTopUpdate and TeamNotifyUpdate sit
-            // at 0x207 and 0x208 here, while the constant list declares them later.
-            case 0x201:
-                return TeamCreate;
-            case 0x202:
-                return TeamDel;
-            case 0x203:
-                return TeamNameUpdate;
-            case 0x204:
-                return TeamAvatarUpdate;
-            case 0x205:
-                return TeamPolicyUpdate;
-            case 0x206:
-                return TeamDescUpdate;
-            case 0x207:
-                return TeamTopUpdate;
-            case 0x208:
-                return TeamNotifyUpdate;
-            case 0x209:
-                return TeamStateUpdate;
-            case 0x20a:
-                return TeamMemAdd;
-            case 0x20b:
-                return TeamMemQuit;
-            case 0x20c:
-                return TeamMemKick;
-            case 0x20d:
-                return TeamMemRoleUpdate;
-            case 0x20e:
-                return TeamInviteReceive;
-            case 0x20f:
-                return TeamInviteReject;
-            case 0x210:
-                return TeamCreateCauseUpdate;
-            case 0x211:
-                return TeamComplete;
-            case 0x212:
-                return TeamNewUpdate;
-            case 0x213:
-                return TeamMemDutyUpdate;
-            case 0x214:
-                return TeamApplyJoin;
-            case 0x215:
-                return TeamMemLeave;
-            case 0x241:
-                return WikiNoteCreate;
-            case 0x242:
-                return WikiNoteUpdate;
-            case 0x243:
-                return WikiNoteDel;
-            case 0x244:
-                return WikiNoteMove;
-            case 0x245:
-                return WikiNoteLock;
-            case 0x246:
-                return WikiNoteUnLock;
-            case 0x247:
-                return WikiNoteShare;
-            case 0x251:
-                return WikiFolderCreate;
-            case 0x252:
-                return WikiFolderUpdate;
-            case 0x253:
-                return WikiFolderDel;
-            case 0x260:
-                return WikiNoteShareUpdate;
-            case 0x261:
-                return WikiNoteShareDel;
-            case 0x280:
-                return TodoTaskCreate;
-            case 0x281:
-                return TodoTaskUpName;
-            case 0x282:
-                return TodoTaskUpDeadline;
-            case 0x283:
-                return TodoTaskUpStar;
-            case 0x284:
-                return TodoTaskUpParent;
-            case 0x285:
-                return TodoTaskComplete;
-            case 0x286:
-                return TodoTaskUnComplete;
-            case 0x287:
-                return TodoTaskAssignExecutor;
-            case 0x288:
-                return TodoTaskUpExecutor;
-            case 0x289:
-                return TodoTaskUpOrderNum;
-            case 0x28a:
-                return TodoTaskDel;
-            case 0x28b:
-                return TodoTaskUpdate;
-            case 0x290:
-                return TodoFolderCreate;
-            case 0x291:
-                return TodoFolderUpName;
-            case 0x292:
-                return TodoFolderUpOrderNum;
-            case 0x293:
-                return TodoFolderDel;
-            case 0x294:
-                return TodoFolderUpOrderBy;
-            case 0x296:
-                return TodoRemarkAdd;
-            case 0x297:
-                return TodoRemarkUpdate;
-            case 0x298:
-                return TodoTaskNewRead;
-            case 0x2c0:
-                return TrackCreate;
-            case 0x2c1:
-                return TrackUpdate;
-            case 0x2c2:
-                return TrackDel;
-            case 0x2c3:
-                return TrackShare;
-            case 0x2c4:
-                return TrackShareDel;
-            case 0x2c5:
-                return TrackReportCreate;
-            case 0x2c6:
-                return TrackReportRead;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(v);
     }
 
     /**
@@ -287,4 +139,21 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Builds the lookup behind findByValue from the constants themselves. A code declared twice
+     * would make one of the two constants impossible to decode, so it fails here, on first use of
+     * the class, instead of letting the later constant win.
+     */
+    private static Map<Integer, MessageType> indexByValue() {
+        Map<Integer, MessageType> index = new HashMap<>();
+        for (MessageType type : values()) {
+            MessageType previous = index.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Message code 0x" + Integer.toHexString(type.value)
+                        + " is declared by both " + previous + " and " + type);
+            }
+        }
+        return index;
+    }
 }
